In the notification inbox, a novel message whose cover or description is blank produces a row with that part empty, even when the same message also carries a plain text or an image. Use that text or image for the blank part, so readers still see what the notification says. Novel messages with their own cover and description, and messages without a novel, must look the same as today.

The mapping splits on whether `novelContent` is null. If it is present, `itemImage` and `itemContent` come only from `novelCover` and `content`, and nothing looks at `txtContent` or `imgContent`. Those two are read only in the other branch, each with an empty string as its default. A novel message with a blank description and a filled `txtContent` therefore loses text that arrived with it. Whether the server often sends both parts together still has to be checked, but the model allows it.

I want the plain text and image available to both branches, so I read them once before the condition as `plainContent` and `plainImage`, with the same empty defaults. The novel branch then chooses field by field. Treating a novel message with any blank field as a plain message would be simpler, but the plain branch sets `bookId` to -1 and the title to an empty string. The row would then lose its link to the novel just because one field was blank. Title and id therefore keep coming from `novelContent`, and no substitute for a blank title is invented, because the plain parts used here offer only a text and an image URL.

Take a novel message with an empty `content`, a filled `novelCover`, and a `txtContent` saying "A new chapter is out". At present `itemContent` is the empty string. With the change it is "A new chapter is out", while the cover, title and `bookId` still come from the novel. If `content` is "Chapter 12 is here" and the same `txtContent` is present, `itemContent` is "Chapter 12 is here" both before and after, because the novel's own value wins whenever it is not blank.

The choice is the same for both fields, so it belongs in one small private function, `novelFieldOrPlain`. It tests for blank instead of empty, since a description made only of spaces shows the reader nothing either. The plain value has to be non-blank before it replaces anything. Without that condition, a novel `content` of two spaces with no `txtContent` would turn into an empty string, which is a pointless difference. With it, a message that has nothing better to offer gives exactly the value it gives now. The comment above the condition also has to change, because it says novel messages take all four fields from `novelContent`.

Tests should cover the two fields independently: a blank cover with an image present, and a blank description with a text present, each checking that the other field, the title and `bookId` stay with the novel. One case should have both sources filled and expect the novel values, and another should have a blank novel field with no plain counterpart and expect that field unchanged. A message without `novelContent` should still give its text and image, `bookId` -1 and an empty title.

@@ -46,17 +46,20 @@
             val itemImage: String
             val itemContent: String
             val bookId: Long
-            // Novel messages take their title, cover, content and id from novelContent. Otherwise
-            // the row falls back to text and image content, each defaulting to an empty string,
-            // with bookId -1 and an empty title.
+            // Text and image sent outside novelContent, each defaulting to an empty string.
+            val plainContent = messages.txtContent?.content ?: ""
+            val plainImage = messages.imgContent?.url ?: ""
+            // Novel messages take their title and id from novelContent, and their cover and
+            // content too, unless one of those is blank and a plain value can stand in for it.
+            // Other messages use the plain values, with bookId -1 and an empty title.
             if (novelContent != null) {
                 itemTitle = novelContent.novelTitle
-                itemImage = novelContent.novelCover
-                itemContent = novelContent.content
+                itemImage = novelFieldOrPlain(novelContent.novelCover, plainImage)
+                itemContent = novelFieldOrPlain(novelContent.content, plainContent)
                 bookId = novelContent.novelId
             } else {
-                itemContent = messages.txtContent?.content ?: ""
-                itemImage = messages.imgContent?.url ?: ""
+                itemContent = plainContent
+                itemImage = plainImage
                 bookId = -1L
                 itemTitle = ""
             }
@@ -75,6 +78,15 @@
             list.add(inboxItem)
         }
         return list
+    }
+
+    /**
+     * Picks the value shown for one field of a novel message: the novel's own value, or the plain
+     * one when the novel's value is blank. A blank novel value is kept as it is when the plain
+     * value is blank too.
+     */
+    private fun novelFieldOrPlain(novelValue: String, plainValue: String): String {
+        return if (novelValue.isBlank() && plainValue.isNotBlank()) plainValue else novelValue
     }
 
     override fun onMessagesLoaded() {
